Code holding a row event cannot ask whether an sdr path matches a column; an unknown path only shows up as an SDOPropertyException. Row events should offer a public hasColumn(sdrPath) answering true or false, so optional columns can be handled without exceptions. Unreadable metadata must still raise SDOPropertyException.

The type lookup here ends in a throw: when no column matches the path, it raises SDOPropertyException with the invalid-path message. That suits a declared property that must exist, but not code that wants to know whether a column is there before using it. The underlying getColumn already distinguishes the cases, since its contract is to return null when nothing matches. The answer is available inside the class and simply never offered as an answer.

I want a public hasColumn built directly on getColumn. Calling the type lookup and turning its exception into false would be shorter to think up, but it would be wrong: a metadata failure surfaces as the same exception type, so a failed read would look like a missing column. Going to getColumn keeps the two apart. It also works for every kind of row event, because RowEvent, RowArrayEvent, RowSetEvent and RowChangeEvent each supply their own getColumn, and the before and after prefixes of RowChangeEvent stay its own concern.

Take a path "BONUS" that matches no column, so getColumn returns null. Today the type lookup throws with the invalid-path message for "BONUS"; hasColumn gives false. For "SALARY" with a matching descriptor, it gives true. If getColumn throws MetaDataException with the message "closed", hasColumn throws SDOPropertyException carrying the invalid-path message followed by ": closed", the same form the type lookup uses. The type lookup itself keeps its behaviour.

The class header says an unknown path becomes an exception, which no longer holds for every lookup, so it needs rewording. Tests should pin the three outcomes: match, no match, metadata failure. For RowChangeEvent, both prefixes deserve a case, as does a path with neither; whether that one yields null or a MetaDataException still has to be checked. Code that holds only the EventDatagram interface will need the concrete event type to call this, which I accept rather than widen the interface.

@@ -1,9 +1,10 @@
 /*
  * Maps sdr paths in row-based events onto column metadata that subclasses supply through
  * getColumn. The path gives a column's Java type, or a BigDecimal template built from its
- * precision and scale. An unknown path becomes an SDOPropertyException with the invalid-path
- * message. A MetaDataException becomes the same exception, with the metadata error's message
- * appended.
+ * precision and scale. hasColumn only tells whether a path matches a column; in the other
+ * lookups an unknown path becomes an SDOPropertyException with the invalid-path message. In
+ * all of them a MetaDataException becomes the same exception, with the metadata error's
+ * message appended.
  */
 package com.alvitra.sdo.event;
 
@@ -49,6 +50,22 @@
   }
 
 
+  // Tell whether the sdr path matches a column. An unknown path is not an error here, but
+  // metadata that cannot be read still is, since it gives no answer either way.
+  //
+  public boolean hasColumn (String sdrPath) throws SDOPropertyException
+  {
+    try
+    {
+      return getColumn(sdrPath) != null;
+    }
+    catch (MetaDataException error)
+    {
+      throw new SDOPropertyException(getInvalidSDRPathMessage(sdrPath) + ": " + error.getMessage());
+    }
+  }
+
+
   // Return column descriptor matching the sdr path or return "null".
   //
   protected abstract ColumnDescriptor getColumn (String sdrPath) throws MetaDataException;
